The video list never shows whether a thumbnail is still loading, finished or failed. Each row's layout has a progress indicator, which the holder looks up, but binding never shows or hides it. Whatever state the layout starts in stays on every row, including rows with no photo and rows reused during scrolling. When a thumbnail download fails, the image area is left blank, while rows without a photo get the "no media" placeholder. The indicator should show only while a thumbnail is loading, and a failed load should end with the same placeholder as a photo-less row.

Today onBindViewHolder pulls four views out of the holder: img_inn, progressBar, txt_main and txt_gn. Three of them are used. progressBar is read into a local and never touched again. So the loading indicator in the row layout is never updated. If the layout shows it, it probably spins forever on top of a thumbnail that has already arrived. If the layout hides it, the user never sees that a thumbnail is on its way. Either way, the indicator says nothing true about the row.

The Glide call already hints at the intended design. It does not use a plain target. It uses an anonymous GlideDrawableImageViewTarget whose onResourceReady override does nothing but call super. That override is exactly where a "load finished" reaction belongs. There is no matching reaction to a failed load. When Glide gives up, the target's default failure handling puts the error drawable into the view. No error drawable is configured on this request, so the row ends up with an empty image area. The no-photo branch, by contrast, deliberately shows R.drawable.no_media. The two kinds of "no thumbnail" row therefore look different for no good reason.

My plan is to make the thumbnail area reflect its loading state in every branch of the bind. Before starting a load, I show the indicator and make sure img_inn is visible. In the target, onResourceReady still calls super and then hides the indicator. I add an onLoadFailed override that calls super, hides the indicator and sets no_media. The catch block around the Glide call gets the same fallback, because an exception there also means no thumbnail is coming. The no-photo branch already clears any pending Glide request and sets no_media. It also has to hide the indicator, because a recycled holder may arrive with the indicator still visible from its previous row.

To keep these five spots consistent, I add one small private static helper that takes the ProgressBar and a boolean. When the bar is present, it sets VISIBLE or GONE. The holder fetches the bar with findViewById, and nothing else in the adapter relies on it existing, so I treat an absent bar as "nothing to show". That costs nothing and keeps the row working if the layout ever drops the view. I pick GONE over INVISIBLE because a finished row has no reason to keep space for a spinner. If the layout stacks the bar over the image, both values look the same anyway.

I considered putting the placeholder on the request itself, as Glide's own error image, instead of overriding onLoadFailed. That would cover the failed-load image, but not the indicator. I still need a failure callback to hide the spinner, so doing both in the target keeps the whole state change in one place. Setting no_media after super.onLoadFailed also matches the existing no-photo branch exactly, since that branch sets the same resource with setImageResource.

Recycling is the case that needs the most care. Glide remembers the request on the ImageView. When into() is called for a new row on the same img_inn, it cancels the previous request first, so a late callback from the old row cannot hide the indicator for the new one. Likewise, Glide.clear(img_inn) in the no-photo branch cancels any load still pending for the reused holder, and the branch now also hides the indicator itself. I show the indicator before into() is called, so the old target's cleanup has no progress handling that could undo it.

Using img_inn and progressBar inside the anonymous target means both locals have to be final. I change their declarations accordingly. Nothing else about how they are read from the holder changes. The onLoadFailed override takes a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. The other types involved, GlideDrawableImageViewTarget and ProgressBar, are already imported.

Two comments become false and need mending. The one above the Glide call says the anonymous target only calls super.onResourceReady and behaves like a plain target. After the change it also drives the indicator and handles failure, so that comment is rewritten to describe the loading states. The comment in the no-photo branch, about the placeholder replacing a recycled holder's image, is extended to mention the indicator. The holder's comment about which views it looks up gets a sentence on what progressBar is for.

Here is an example. Take a row whose getImageid returns "4512" and whose URL loads fine. Today the URL is built, Glide fills img_inn, and progressBar stays in whatever state the layout gave it. With the change, the indicator becomes visible during bind and goes GONE as soon as onResourceReady runs, and the thumbnail appears as before. Now suppose the same request fails. Today img_inn ends up empty and the indicator is again untouched. With the change, the indicator goes GONE and img_inn shows no_media.

A second example covers the recycled case. A holder last used for a photo row whose load was still running is rebound to a row where getImageid returns null. Today Glide.clear cancels the load and no_media is set, but the indicator keeps whatever state it had. With the change, Glide.clear and no_media behave the same, and the indicator is hidden as well.

Nothing else in the bind changes. The URL format, the "null" marker string, the headline text, the duration text and the log message in the catch block stay as they are. The click listener and the constructor signature are untouched, so the fragment that builds this adapter keeps working unchanged.

A test should pin down the indicator's state in each outcome. After binding a photo row and delivering a resource to the target, the bar must be GONE and the image must hold the delivered drawable. After delivering a failure, the bar must be GONE and the image must hold no_media. A photo-less row must leave the bar GONE even when the holder was previously bound to a loading photo row. Finally, a row layout without the bar must bind without crashing.

@@ -9,6 +9,7 @@
 package com.evririo.dailykannadanewshunt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,8 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
-            ImageView img_inn = ((ItemViewHolder) viewHolder).img_in;
-            ProgressBar progressBar = ((ItemViewHolder) viewHolder).progressBar;
+            final ImageView img_inn = ((ItemViewHolder) viewHolder).img_in;
+            final ProgressBar progressBar = ((ItemViewHolder) viewHolder).progressBar;
             TextView txt_main = ((ItemViewHolder) viewHolder).txt_in;
             TextView txt_gn = ((ItemViewHolder) viewHolder).txt_gn;
 
@@ -118,9 +119,12 @@
             }
             if (!img_url.equals("null")) {
 
+                // The loading indicator stays up while the thumbnail loads and comes down once
+                // Glide either delivers it or gives up. A failed load falls back to the same
+                // placeholder as a row without a photo, so no row is left with an empty image.
+                img_inn.setVisibility(View.VISIBLE);
+                setProgressVisible(progressBar, true);
                 try {
-                    // The anonymous target only calls super.onResourceReady, so the thumbnail
-                    // lands in img_inn as it would with a plain GlideDrawableImageViewTarget.
                     Glide.with(mcontext)
                             .load(img_url)
 
@@ -128,20 +132,31 @@
                                 @Override
                                 public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                                     super.onResourceReady(drawable, anim);
+                                    setProgressVisible(progressBar, false);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    setProgressVisible(progressBar, false);
+                                    img_inn.setImageResource(R.drawable.no_media);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception loading image with picasso..", "@ news_fragment---" + e.getStackTrace().toString());
+                    setProgressVisible(progressBar, false);
+                    img_inn.setImageResource(R.drawable.no_media);
                 }
 
                 txt_main.setText(txt_hl);
             } else {
                 // The placeholder also replaces any image left in, or still loading for, a recycled
-                // holder.
+                // holder, and the loading indicator such a holder may still show is hidden.
                 img_inn.setVisibility(View.VISIBLE);
                 Glide.clear(img_inn);
+                setProgressVisible(progressBar, false);
                 img_inn.setImageResource(R.drawable.no_media);
                 txt_main.setText(txt_hl);
             }
@@ -151,6 +166,15 @@
         }
     }
 
+    /**
+     * Shows or hides a row's thumbnail loading indicator, if the row layout has one.
+     */
+    private static void setProgressVisible(ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_in;
@@ -162,7 +186,8 @@
 
         /**
          * Only img_in, txt_in, progressBar and txt_gn are looked up here. txt_in is bound to the
-         * txt_hl view id, matching the fragment_photo_views layout.
+         * txt_hl view id, matching the fragment_photo_views layout. progressBar is shown only while
+         * the row's thumbnail is loading.
          */
         public ItemViewHolder(View view) {
             super(view);
